The heterogeneous list adapter asks every factory to translate layout ids into view type numbers by hand. Those numbers have to be distinct and lie between zero and the view type count. In practice each factory ends up keeping its own table of layout ids. A slip there, such as a gap in the numbering or returning the raw resource id, only shows up as an index failure deep inside the list view's recycler. I would like an opt-in mode where the adapter numbers the layouts itself. It should also fail with a clear message when there are more distinct layouts than the configured view type count.

Today `getItemViewType` asks the factory for the layout id at a position and passes that id straight to `mElementFactory.getLayoutType`, returning whatever comes back. `getViewTypeCount` returns `viewTypeCount`, or `DEFAULT_VIEW_TYPE_COUNT`, which is 2, when nothing was set. The comments already state the contract: ListView expects types from 0 to count − 1, and the factory's `getLayoutType` must map each layout id to a distinct value below the count. Nothing in the adapter enforces or helps with that contract. It is pushed entirely onto every `ElementFactory` implementation.

That is awkward because the layout id is the only input `getLayoutType` receives. The mapping it has to produce carries no information of its own. It just needs a stable, dense numbering of whatever layout ids the factory happens to use. Every implementer writes the same lookup, usually a switch over resource ids. If they forget one, number from 1, or return the id itself, the adapter hands an out-of-range type to ListView. The failure then surfaces far from the cause, inside the recycler's per-type arrays.

What I want is an option on the adapter: when it is enabled, the adapter assigns types itself, in the order layout ids are first seen, and stops consulting `getLayoutType`. The adapter already sees every layout id, because `getItemViewType` computes it, so it is the natural place to do the numbering. I add a flag `mAutoLayoutTypes` and a `SparseIntArray` from layout id to assigned type. `setAutoLayoutTypes(boolean)` turns the mode on or off and `isAutoLayoutTypes()` reads it back. `SparseIntArray` comes from `android.util`, the platform the file already builds on, and it avoids boxing the int keys. Its import is the only new one.

I considered the alternative the interface itself suggests: adding a method to `ElementFactory` that reports the number of layouts, or a default mapping. Adding an abstract method to a public interface breaks every existing implementation. Default methods are not something I want to rely on for the Android language level here. An opt-in switch on the adapter leaves the interface and all current factories untouched. The default stays off, so existing users keep calling `getLayoutType` exactly as before.

The numbering helper, `resolveAutoLayoutType`, looks the layout id up with `get(layoutId, -1)`. If the id is unknown, it takes the current size of the map as the next type. Types therefore come out as 0, 1, 2 and so on, with no gaps. Before storing a new type, the helper compares it against `getViewTypeCount()`. If the new type would be equal to or greater than the count, it throws an `IllegalStateException`. The message names the layout id, the type it needed, the current count, and says to call `setViewTypeCount` with a larger value. That turns the vague recycler index failure into an error at the point of cause. The check only runs when a new layout id appears, so known ids cost a single sparse-array lookup.

Take a factory with two layouts, a header and a row, and the default count of 2. Under the present lines, suppose its `getLayoutType` returns 1 for the header and 2 for the row because the author numbered from one. The row's type 2 is outside the 0..1 range ListView allows. With the new mode enabled, the first header position yields 0 and the first row position yields 1. Every later position with those layouts reuses 0 or 1, and the factory's `getLayoutType` is never called.

Now the same factory grows a third layout, say a footer, while the count stays at 2. In automatic mode, the footer position looks up its id, misses, and computes type 2. Because 2 is not below a count of 2, the helper throws with a message saying that type 2 is needed but the count is 2. Under the present lines, whatever the factory returned for the footer would simply be passed through, right or wrong.

The map is not cleared on data changes, and that is intended. Layout ids are fixed resources. Keeping the numbering stable across `notifyDataSetChanged` means a header keeps its recycling pool for the life of the adapter. The map is cleared in `setAutoLayoutTypes`, so turning the mode off and on again starts a fresh numbering. That setter should be called before the adapter is attached to the list view. ListView reads `getViewTypeCount` once when the adapter is set, and a renumbering afterwards would mix pools. I say so in its javadoc. The same timing caveat already applies to `setViewTypeCount`.

`getView` does not change. It still asks the factory for the layout id and holder class on every call, and it still drops a recycled view whose tag is not an instance of the expected holder class. In automatic mode, distinct layout ids still get distinct types, so ListView hands `getView` a convert view from the right pool just as it does with a correct hand-written mapping.

Several comments become inaccurate and need mending. The comment in `getViewTypeCount` says the factory's layout types must stay below the count. In automatic mode it is the number of distinct layouts that must fit instead. The interface javadoc says `getLayoutType` must map each id to a distinct value below the count, and the `getLayoutType` javadoc describes its role. Both now need to note that it is not called when automatic layout types are enabled. In `getItemViewType` I hoist the layout id into a local so both branches share one factory call, and keep the existing comment beside the factory branch it describes.

A test should pin down several things. Automatic mode returns 0 and 1 for two distinct layout ids in first-seen order, and returns the same type when the same id is asked for again at a different position. With a count of 2, a third distinct layout throws `IllegalStateException`. Raising the count with `setViewTypeCount(3)` lets it through as type 2. With the mode off, the return value of `getLayoutType` still passes through unchanged. Toggling the mode clears the numbering.

Nothing about callers' current behaviour moves. The constructor, `setViewTypeCount`, the interface methods and the defaults are unchanged, and existing code never enables the new mode. The only thing a caller can newly observe is the two public methods and, once they opt in, the exception when they configure too few view types.

@@ -1,6 +1,7 @@
 package io.teldezo.android.utils.listview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,19 +58,45 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires getItemViewType to return 0 to count - 1. The factory's layout types
-        // must stay below this value, which defaults to 2.
+        // (or, with automatic layout types, the number of distinct layout ids) must stay below
+        // this value, which defaults to 2.
         return (viewTypeCount <= 0) ? DEFAULT_VIEW_TYPE_COUNT : viewTypeCount;
 
     }
 
     private int viewTypeCount = 0; // If not set (<= 0), we use DEFAULT_VIEW_TYPE_COUNT
+    private boolean mAutoLayoutTypes = false; // If set, the adapter numbers the layout types itself
+    private final SparseIntArray mAutoLayoutTypeMap = new SparseIntArray(); // layout id -> view type
 
     @Override
     public int getItemViewType(int position) {
         TBOItem item = getItem(position);
+        int layoutId = mElementFactory.getLayoutId(getContext(), position, item);
+        if (mAutoLayoutTypes) {
+            return resolveAutoLayoutType(layoutId);
+        }
         // The type comes from the layout id, so rows sharing a layout share one recycling pool.
         // For example, two header and two content layouts give four types.
-        return  mElementFactory.getLayoutType(mElementFactory.getLayoutId(getContext(), position, item));
+        return  mElementFactory.getLayoutType(layoutId);
+    }
+
+    /**
+     * Give the layout id a view type in the order layouts are first met: 0, 1, 2...
+     * Throws when more distinct layouts are met than getViewTypeCount allows, since ListView
+     * would otherwise fail later with an index error in its recycler.
+     */
+    private int resolveAutoLayoutType(int layoutId) {
+        int type = mAutoLayoutTypeMap.get(layoutId, -1);
+        if (type < 0) {
+            type = mAutoLayoutTypeMap.size();
+            if (type >= getViewTypeCount()) {
+                throw new IllegalStateException(TAG + ": layout " + layoutId + " needs view type " + type
+                        + " but getViewTypeCount() is " + getViewTypeCount()
+                        + "; call setViewTypeCount with a larger value");
+            }
+            mAutoLayoutTypeMap.put(layoutId, type);
+        }
+        return type;
     }
 
     // Configuration
@@ -77,10 +104,29 @@
         viewTypeCount = viewTypeTotal;
     }
 
+    /**
+     * When enabled, the adapter numbers the layout ids itself in the order they are first met and
+     * ElementFactory.getLayoutType is no longer called. Call it before the adapter is set on the
+     * list view. The number of distinct layouts must still fit in getViewTypeCount.
+     * @param autoLayoutTypes true to let the adapter assign the layout types
+     */
+    public void setAutoLayoutTypes(boolean autoLayoutTypes) {
+        mAutoLayoutTypes = autoLayoutTypes;
+        mAutoLayoutTypeMap.clear();
+    }
+
+    /**
+     * @return true if the adapter assigns the layout types itself
+     */
+    public boolean isAutoLayoutTypes() {
+        return mAutoLayoutTypes;
+    }
+
 
     /**
      * Supplies per-position layout, layout type and holder class. getLayoutType must map each
-     * layout id to a distinct value below getViewTypeCount.
+     * layout id to a distinct value below getViewTypeCount, unless automatic layout types are
+     * enabled on the adapter, in which case getLayoutType is not called.
      */
     public interface ElementFactory<TBOItem> {
 
@@ -96,7 +142,7 @@
         /**
          * Get the layout type given this layout id. Return a int id that
          * represent the layout type. e.g. two layout for the header and two for the content, 4 different
-         * ids are represented here.
+         * ids are represented here. Not called when the adapter assigns the layout types itself.
          * @param layoutId the layout id
          * @return the layout type
          */
